Line plots can only join their data points with straight segments. A smooth curve through the same points is a common chart style, and today it cannot be produced at all. Please add an option to draw the series line as a smooth curve that still passes exactly through every plotted point. It should honour the existing null-value behaviour: gaps where breaking is on, joined runs where it is off. It should be off by default, so current charts look unchanged. Like the show-line and show-marker switches, the choice must survive saving and loading, appear in the JSON output and count in equality.

Today `layoutDataSeriesGlyph` builds one `GeneralPath` per series while it walks the data points. The first non-null point, and each point after a break, starts a subpath with `moveTo`. Every other point is joined to the previous one with `lineTo`. The `move2` flag decides between the two. It is set back to true when a null point is met and `isNullValueBreak()` holds. The result is always a polyline: straight segments meeting at sharp corners. Nothing in the class gives another way to connect the points. The only line-related switch is `isShowLine`, which decides whether the path is attached to the series as a `FoldLine` at all.

The method already collects what a curve needs. `xPosition` and `yPosition` are sized to the number of non-null points, and they are filled in plotting order with the screen coordinates each point is drawn at. Those arrays exist for `trendLineFitting`, but they also hold each run of points in the order a curve must pass through them. So I need no second collection. I only need to remember where the current unbroken run starts in those arrays. I will keep that index as `segmentStart`, next to `pointIndex`.

For the curve itself I use a Catmull-Rom spline turned into cubic Bezier segments. `GeneralPath` offers `curveTo`, which is in the standard library. Between points k and k+1, the first control point is p[k] plus one sixth of (p[k+1] − p[k−1]). The second control point is p[k+1] minus one sixth of (p[k+2] − p[k]). At the ends of a run the missing neighbour is clamped to the run's first or last point. This spline passes through every data point, so the markers and label bounds set up per point still sit exactly on the line. It also needs no tuning parameter.

I considered drawing the curve with `quadTo` from midpoint to midpoint. That only touches the midpoints, so the line would miss the markers. A cardinal spline with adjustable tension would add a second option that nobody asked for yet. Catmull-Rom is the smallest choice that meets the request.

The straight-line code works point by point, but a curve segment depends on the next two points. So in curve mode the path cannot be extended as each point arrives. Instead, the straight branch that uses `move2` runs only when the curve option is off. In curve mode a run is appended in one go when it ends. A run ends at a null point with breaking on, and once more after the point loop for the last run. A private static helper, `appendCurveSegment(path, xs, ys, start, end)`, does the appending. It emits a `moveTo` on the run's first point and then one `curveTo` per following point. Keeping this in a helper means the break branch and the end of the loop share the same code.

Nulls without breaking need nothing special. The point is skipped, `segmentStart` does not move, and the neighbours on both sides end up next to each other in the arrays. The curve then joins them smoothly, just as `lineTo` joins them directly today. With breaking on, the null branch flushes the run collected so far and moves `segmentStart` to `pointIndex`. `move2 = true` is still set, so the straight mode is untouched. The comment on that branch currently says lineTo joins the neighbours. I will reword it to cover both modes, and I will also note on the `move2` comment that it only matters for straight lines.

Now the edge cases. Two nulls in a row, a leading null or a trailing null all lead to a flush with `end <= start`, and the helper simply returns. A run of one point gives just a `moveTo`. That matches the straight path, where a lone point between breaks also produces only a `moveTo`. A run of two points gives one `curveTo`. In it, the first control point is at one sixth and the second at five sixths of the way along the chord, so the two-point case draws the same straight segment as before. A series with only null points gives an empty path in both modes.

Example one: a run of three points at screen coordinates (10,100), (30,50) and (50,80). Today the path is moveTo(10,100), lineTo(30,50), lineTo(50,80). With the curve on, the first segment uses the clamped previous point (10,100). Its control points are (13.33, 91.67) and (30 − 40/6, 50 + 20/6) = (23.33, 53.33), and it ends at (30,50). The second segment uses the clamped next point (50,80). Its control points are (36.67, 46.67) and (46.67, 75), and it ends at (50,80). The line still passes through all three points, but the corner at (30,50) is now rounded.

Example two: points A, null, B, C with `isNullValueBreak()` true. Today that is moveTo(A), moveTo(B), lineTo(C). In curve mode, the null flushes the run [A] as a bare moveTo(A). The end of the loop flushes [B, C] as moveTo(B) followed by one `curveTo` along the chord from B to C. So the output differs only in the segment type, not in its shape. With breaking off, the same data become one run A, B, C, and the curve goes through all three.

Some behaviour stays as it is. The marker or plain rectangle per point, `dealDataPointLabelBounds`, and the `isShowLine` check all keep working with the same path object. The coordinates passed to `trendLineFitting` are the same arrays as before. When the line is hidden, the curved path is built and then dropped, just as the straight one is. Stacked series work too, because the helper only reads the already computed stacked y values. One drawback of Catmull-Rom is that it can overshoot slightly beyond the highest or lowest point of a sharp peak. That is the usual look of smoothed charts and it stays within the plot area in normal cases. Still, it is a reason to keep the option off by default.

The option needs the same treatment as the two existing flags. It gets a field defaulting to false, a setter, and an `isCurveLine` getter. `writeXML` gets one more attribute, "CurveLine", on the existing `Attr` tag. `readXML` reads it only if it is present, so older saved charts load with straight lines, exactly as they draw today. The attribute is additive, so nothing that already reads these files loses information. `equals` compares the flag. `toJSONObject` adds `isCurveLine` next to `isShowLine` and `isShowMarker`. The field is a primitive, so `clone` needs no code change. Its comment says "both added fields", though, and that becomes wrong, so I will reword it. The header comment that lists the persisted flags gets the same update, along with a sentence about curved drawing.

A test should first pin down the default. A fresh glyph laid out over fixed points should still produce only moveTo and lineTo segments. With the option on, the path iterator over example one should show exactly one SEG_MOVETO and two SEG_CUBICTO, with the control points computed above. The null-break example should show two SEG_MOVETO, for A and for B, and one cubic segment. With breaking off, it should show a single subpath. An XML round trip should keep the flag true. XML without the attribute should read as false. `equals` should tell two glyphs apart when only the curve flag differs, and the JSON should carry the key.

@@ -3,8 +3,9 @@
  * data points and gives each point either a marker or a plain rectangle. It can also attach a
  * FoldLine that draws the path. Non-stacked series pass the collected point coordinates to trend
  * line fitting. Null points either break the line or are joined across, depending on
- * isNullValueBreak. The show-line and show-marker flags are written to XML and JSON and compared
- * in equals.
+ * isNullValueBreak. With the curve option on, each unbroken run of points is joined by a smooth
+ * Catmull-Rom curve through the points instead of straight segments. The show-line, show-marker
+ * and curve-line flags are written to XML and JSON and compared in equals.
  */
 package com.fr.chart.core.glyph;
 
@@ -32,6 +33,8 @@
 	
 	private boolean isShowLine = true;
 	private boolean isShowMarker = true;
+	// Draws the line through the points as a smooth curve instead of straight segments.
+	private boolean isCurveLine = false;
 
 	/**
 	 * 布局线
@@ -54,18 +57,26 @@
 			double[] xPosition = new double[valueNotNullCount];
 			double[] yPosition = new double[valueNotNullCount];
 			int pointIndex = 0;
-
-			// While true, the next plotted point starts a new subpath with moveTo instead of
-			// joining the previous point.
+			// Index in xPosition/yPosition of the first point of the current unbroken run. Curved
+			// lines are appended one run at a time once the run is complete.
+			int segmentStart = 0;
+
+			// For straight lines: while true, the next plotted point starts a new subpath with
+			// moveTo instead of joining the previous point.
 			boolean move2 = true;
 			GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 			for (int j = 0; j < series.getDataPointCount(); j++) {
 				DataPoint dp = series.getDataPoint(j);
 				// 数据点为null，break
 				if(dp.isValueIsNull()){
-					// With breaking on, the next point starts a new subpath and leaves a gap.
-					// Otherwise the null is skipped and lineTo joins its neighbours directly.
+					// With breaking on, the next point starts a new subpath and leaves a gap; a
+					// curved line first closes off the run collected so far. Otherwise the null is
+					// skipped and its neighbours are joined directly.
 					if(isNullValueBreak()){
+						if (isCurveLine()) {
+							appendCurveSegment(path, xPosition, yPosition, segmentStart, pointIndex);
+							segmentStart = pointIndex;
+						}
 						move2 = true;
 						continue;
 					}else {
@@ -91,11 +102,14 @@
 				xPosition[pointIndex] = x;
 				yPosition[pointIndex] = noev;
 				pointIndex++;
-				if (move2) {
-					move2 = false;
-					path.moveTo(x, noev);
-				} else {
-					path.lineTo(x, noev);
+				// Curved lines are built from the collected coordinates when the run ends.
+				if (!isCurveLine()) {
+					if (move2) {
+						move2 = false;
+						path.moveTo(x, noev);
+					} else {
+						path.lineTo(x, noev);
+					}
 				}
 
 				// Either way the point gets a 10x10 rectangle centred on it; only the marker
@@ -111,6 +125,9 @@
 				}
 				dealDataPointLabelBounds(dp, i);
 			}
+			if (isCurveLine()) {
+				appendCurveSegment(path, xPosition, yPosition, segmentStart, pointIndex);
+			}
 			// With the line hidden the path is built but never attached, so only markers or labels
 			// show.
 			if (isShowLine()) {
@@ -169,6 +186,46 @@
 		return this.isShowMarker;
 	}
 
+	/**
+	 * 设置是否以平滑曲线显示线
+	 *
+	 * @param isCurve 是否平滑曲线
+	 */
+	public void setCurveLine(boolean isCurve) {
+		this.isCurveLine = isCurve;
+	}
+
+	/**
+	 * 是否以平滑曲线显示线
+	 *
+	 * @return 是否平滑曲线
+	 */
+	public boolean isCurveLine() {
+		return this.isCurveLine;
+	}
+
+	/**
+	 * Appends the points xs/ys[start..end-1] to the path as one subpath of cubic curves
+	 * (Catmull-Rom), passing through every point. Missing neighbours at the ends of the run are
+	 * clamped to the run's first or last point. An empty run adds nothing; a single point adds
+	 * only a moveTo.
+	 */
+	private static void appendCurveSegment(GeneralPath path, double[] xs, double[] ys, int start, int end) {
+		if (end <= start) {
+			return;
+		}
+		path.moveTo((float) xs[start], (float) ys[start]);
+		for (int k = start; k < end - 1; k++) {
+			int prev = Math.max(k - 1, start);
+			int next2 = Math.min(k + 2, end - 1);
+			float c1x = (float) (xs[k] + (xs[k + 1] - xs[prev]) / 6);
+			float c1y = (float) (ys[k] + (ys[k + 1] - ys[prev]) / 6);
+			float c2x = (float) (xs[k + 1] - (xs[next2] - xs[k]) / 6);
+			float c2y = (float) (ys[k + 1] - (ys[next2] - ys[k]) / 6);
+			path.curveTo(c1x, c1y, c2x, c2y, (float) xs[k + 1], (float) ys[k + 1]);
+		}
+	}
+
 
 	/**
 	 * 写入XML
@@ -181,6 +238,7 @@
 		writer.startTAG("Attr")
 				.attr("ShowLine",isShowLine)
 				.attr("ShowMarker",isShowMarker)
+				.attr("CurveLine",isCurveLine)
 				.end();
 		writer.end();
 	}
@@ -198,6 +256,10 @@
 				if(showMarker!=null){
 					this.isShowMarker = Boolean.valueOf(showMarker);
 				}
+				String curveLine = reader.getAttr("CurveLine");
+				if(curveLine!=null){
+					this.isCurveLine = Boolean.valueOf(curveLine);
+				}
 			}
 		}
 	}
@@ -216,11 +278,14 @@
 		if(pg.isShowMarker!=this.isShowMarker){
 			return false;
 		}
+		if(pg.isCurveLine!=this.isCurveLine){
+			return false;
+		}
 		return true;
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
-		// Both added fields are primitives, so the shallow copy from super.clone already holds
+		// The added fields are all primitives, so the shallow copy from super.clone already holds
 		// them.
 		LinePlotGlyph pg = (LinePlotGlyph)super.clone();
 		return pg;
@@ -232,6 +297,7 @@
 
 		object.put("isShowLine", isShowLine);
 		object.put("isShowMarker", isShowMarker);
+		object.put("isCurveLine", isCurveLine);
 
 		return object;
 
